The particle and muzzle plane color transforms of a stream weapon's effects can be swapped while the data is in use, but the ones it was built with are then lost unless the caller saved them first. Make it possible to recolor both effects temporarily, go back to the built-in colors, and tell whether a recolor is in force. Existing users must keep working unchanged.

StreamWeaponSFXData declares particleColorTransformPoints and muzzlePlaneColorTransformPoints as var, while the neighbouring particleSpeedPerDistanceMeter and shootingSound are val. The two color lists are therefore meant to be replaceable on a live instance. However, the var is the only place where the class holds each list, so an assignment drops the reference to the list that the instance was constructed with. Any code that wants a temporary recolor has to save both lists itself and hand them to whatever later undoes the change.

The class receives the initial lists, so it is the natural owner of them. I keep each one in a private val, initialised from the constructor parameter of the same name, which makes it independent of later assignments to the property. On top of that I add replaceColorTransforms, restoreColorTransforms and the read-only hasReplacedColorTransforms. Turning the properties into val and forcing every change through a method would be stricter, but it would break any code that assigns them directly, so they stay public var. Rebuilding the whole object to get the colors back would also work, but build takes textures, sound and lighting as well, which is far too much for a color change.

Suppose an instance is constructed with particle list A and muzzle list B, and a caller assigns list C to particleColorTransformPoints. At present the property returns C and the instance has no way back to A. With the new members, hasReplacedColorTransforms is true at that point, and restoreColorTransforms makes the properties return A and B again. If the caller instead uses replaceColorTransforms(particlePoints = C) and later replaceColorTransforms(muzzlePlanePoints = D), the second call leaves A and D in place, because an omitted argument means the initial list and not the current one. I choose that meaning so that leftovers of one recolor never mix with the next.

The comparison in hasReplacedColorTransforms is by reference. A different list with equal entries counts as a replacement, and assigning A back by hand counts as restored. The initial lists are kept by reference too and not copied, so a caller that holds a mutable list and changes it in place also changes what gets restored. I accept this, because the type is the read-only List and the restored value is then exactly the object that was passed in. Effects that copy the points when they are created probably won't pick up a replacement until they are created again; that still has to be checked in the effect classes.

The constructor keeps its parameters and their order, so FreezeSFXModel and FlamethrowerSFXModel can go on calling build as they do now, and the firebird and freeze configs still receive the same type. A test should pin down that a fresh instance reports no replacement, that restoring works after both a direct assignment and a replaceColorTransforms call, and that an omitted argument falls back to the initial list.

@@ -26,6 +26,8 @@
     private val additionalTexture: Texture,
     val particleAnimation: TextureAnimation,
     val muzzlePlaneAnimation: TextureAnimation,
+    // The two color transform lists may be replaced while the instance is in use, see
+    // replaceColorTransforms and restoreColorTransforms.
     var particleColorTransformPoints: List<ColorTransformEntry>,
     var muzzlePlaneColorTransformPoints: List<ColorTransformEntry>,
     val particleSpeedPerDistanceMeter: Float,
@@ -34,6 +36,31 @@
     val loopLightAnimation: LightAnimation,
     val startFireAnimation: LightAnimation,
     val loopFireAnimation: LightAnimation) : AutoCloseable {
+
+    // The lists given at construction, kept so that a replacement can be undone.
+    private val initialParticleColorTransformPoints = particleColorTransformPoints
+    private val initialMuzzlePlaneColorTransformPoints = muzzlePlaneColorTransformPoints
+
+    // True while at least one of the lists is not the one given at construction.
+    val hasReplacedColorTransforms: Boolean
+        get() = particleColorTransformPoints !== initialParticleColorTransformPoints ||
+            muzzlePlaneColorTransformPoints !== initialMuzzlePlaneColorTransformPoints
+
+    // Recolors the particle and muzzle plane effects. An omitted list goes back to the initial one,
+    // so nothing of an earlier replacement is left over.
+    fun replaceColorTransforms(
+        particlePoints: List<ColorTransformEntry> = initialParticleColorTransformPoints,
+        muzzlePlanePoints: List<ColorTransformEntry> = initialMuzzlePlaneColorTransformPoints
+    ) {
+        particleColorTransformPoints = particlePoints
+        muzzlePlaneColorTransformPoints = muzzlePlanePoints
+    }
+
+    // Undoes any replacement, including a direct assignment to the properties.
+    fun restoreColorTransforms() {
+        particleColorTransformPoints = initialParticleColorTransformPoints
+        muzzlePlaneColorTransformPoints = initialMuzzlePlaneColorTransformPoints
+    }
 
     override fun close() {
         // Passes the same data objects that build gave to get, so each release matches an earlier
